Load-more on the replies screen can lose or repeat replies. The page counter moves when a request is sent, not when its page arrives. After a rejected load-more the next one skips ten replies, and after a failed refresh load-more asks again for pages already shown. A late page that arrives after a refresh is also appended out of sequence.

Paging should always match the replies on screen. A request that brings no list should leave rows, page, count and total unchanged, and a page that does not follow the last one shown should be ignored.

The screen keeps three pieces of paging state: pageIndex, the size of totalList, and total. Load-more compares the last two to decide whether to ask at all, and uses pageIndex to decide what to ask for. The trouble is that these three change at different moments. pageIndex changes before the request goes out, totalList is cleared as soon as any page 1 response comes in, and total changes only after a successful one. Between those moments they describe different lists.

The clearest case is a load-more that the server answers but rejects. The listener has already done pageIndex++, and onResponse returns on a null body or when isSuccess() is false without stepping back. Only onFailure undoes the increment. So the same unlucky request is handled properly when the connection breaks, and wrongly when a response arrives that carries no usable page.

With numbers: total is 45, pageSize is 10, two pages are loaded, so totalList holds 20 and pageIndex is 2. The user pulls up, pageIndex becomes 3, and the response is a failed one. The next pull finds 20 < 45, moves pageIndex to 4 and asks for page 4. Replies 21 to 30 are never requested again until a refresh, and nothing tells the user that there is a hole.

Refresh has the opposite fault. Both the refresh listener and the refreshDiscussSuggestion event set pageIndex to 1 before the request. Say three pages are loaded, totalList holds 30 and the refresh fails on the network. The old rows stay, since onFailure hands nothing to the adapter, but pageIndex is now 1. The next load-more sees 30 < 45 and asks for page 2, whose rows are already on screen. The adapter probably appends any page above 1, so they would appear twice.

A refresh that gets a rejected response is a little worse, because totalList.clear() runs before the body is looked at. The rows stay where they are while the count says 0. The rule I want is simple: the paging fields describe what the adapter has been given, and they move only in the same step that gives it something.

That leads to replacing pageIndex with loadedPage, the last page handed over, starting at 0. Load-more asks for loadedPage + 1 and refresh asks for page 1, and neither touches the field. In the first example loadedPage stays 2 after the rejected response and the next pull asks for page 3 again. In the second it stays 3 after the failed refresh and the next pull asks for page 4.

I could instead add the missing step back to each early return, copying what onFailure does. I decide against it, because it needs an undo in every exit, it does nothing for the refresh case, where the previous page number is already overwritten, and the existing undo is itself fragile. It decrements whatever pageIndex holds when the failure arrives, which may by then belong to a newer request. With nothing moved early, there is nothing to undo, and that block goes away.

Overlapping requests need one more check. The refresh event can arrive while page 4 is on its way. If page 1 comes back first, the present code clears the count, shows page 1, and then passes page 4 along as well, leaving pages 2 and 3 missing between them. The new condition accepts a page only if it is page 1 or equals loadedPage + 1. After page 1 is shown, 4 is not 2, so the late page is dropped and the following pull asks for page 2.

The same condition covers a few neighbouring orders. If page 4 arrives before the refreshed page 1, it follows page 3 and is shown, and page 1 then starts the sequence again. If the same page somehow arrives twice, the second copy no longer equals loadedPage + 1. A page 2 requested before a refresh and landing after it is accepted, which is right for the numbering, though its content may be slightly older than page 1. I accept that.

Whatever happens to a response, the indicators must still end. The finishRefresh and finishLoadMore calls stay at the top of onResponse, ahead of every return, so a dropped page cannot leave the footer spinning. They depend on the page of the request being handled, not on the field, and that stays so.

totalList only serves as a counter, and it is an odd one. Every entry from a page is the same DiscussMutileLayoutModel, added once per reply, and sortData relies on that by taking element i of the shared lists from entry i. Once the count is a plain loadedCount, neither totalList nor newList has a purpose, and the shared model has none either. The loop can put title, content and reply beans straight into one row list, in the same order as before. For two replies the adapter still receives title0, content0, reply0, title1, content1, reply1.

A successful response with null content needs a decision. Today it updates total, and for page 1 also empties the count, while the adapter keeps its rows. I treat it like a rejected response: everything stays, total included, because there is no page to describe. One consequence is useful: total can exceed 0 only after a page has been shown, so load-more never asks for loadedPage + 1 while loadedPage is still 0. An empty but non-null list still counts as a page and is passed on as before.

For callers little changes. DiscussSuggestionMultiAdapter opens this screen through an ordinary Intent, and nothing about launching it is affected. setDate still gets a list of objects and the page number. The two log messages that sortData writes disappear with it, while the log of the page size remains. I still have to check that the adapter replaces its rows for page 1 and appends otherwise; its use of the page number suggests that it does.

A test should drive the callback with fake responses and pin the requested page numbers. After two good pages and one rejected load-more, the next request is for page 3. After three good pages and a failed refresh, it is for page 4. With page 4 delayed behind a refresh, the adapter receives only page 1 and the next request is for page 2. A further case should hold that 25 replies loaded out of a total of 25 end in the no-more-data footer, and that the row order for two replies stays as it is.

@@ -3,9 +3,10 @@
  * current through pull-to-refresh, load-more and EventBus refresh events. onCreate binds the
  * views, registers for events, reads the ids from the launching intent, builds a
  * DiscussSuggestionMultiAdapter, loads page 1 with a dialog and then installs the refresh
- * listeners. Each reply becomes a title, content and reply bean. sortData flattens these into
- * title, content, reply per row and hands them to the adapter with the page number. totalList's
- * size against the server total decides whether load-more asks for another page.
+ * listeners. Each reply becomes a title, content and reply bean, and these go to the adapter in
+ * that order with the page number. loadedPage, loadedCount and total describe the pages given to
+ * the adapter and change only when one arrives; they decide whether load-more asks for another
+ * page and which one.
  */
 package net.drarorel.okms.pages.yt;
 
@@ -71,20 +72,16 @@
     private String createUserId;
     private String discussStatus;
     /**
-     * Gains one entry per loaded reply across pages and is cleared by a page 1 reply; its size is
-     * compared with total.
-     */
-    private List<DiscussMutileLayoutModel> totalList = new ArrayList<>();
+     * Number of replies given to the adapter, compared with total. Showing page 1 starts the count
+     * again.
+     */
+    private int loadedCount;
     private SmartRefreshLayout smr_second_sugestion;
     /**
-     * Holds only the latest page's entries and is cleared at the start of each reply before going
-     * through sortData.
-     */
-    private List<DiscussMutileLayoutModel> newList = new ArrayList<>();
-    /**
-     * Advanced before a load-more request and stepped back if that request fails.
-     */
-    private int pageIndex = 1;
+     * Last page given to the adapter, 0 before the first one. Load-more asks for the page after
+     * it, and only a page that is shown moves it.
+     */
+    private int loadedPage;
     private int pageSize = 10;
     /**
      * Starts at 0, so a load-more before any reply finds 0 < 0 false and shows no more data.
@@ -103,22 +100,20 @@
         initView();
         // The first request goes out before the listeners exist; its callback only uses
         // smr_second_sugestion when it is not null.
-        initData(pageIndex,pageSize,true);
+        initData(1,pageSize,true);
         initRefresh();
     }
     private  void initRefresh (){
         smr_second_sugestion.setOnRefreshListener(refreshLayout -> {
-            // The page 1 reply clears totalList before adding, so a refresh does not duplicate
-            // rows.
-            pageIndex = 1;
-            initData(pageIndex, pageSize,false);
+            // loadedPage and loadedCount restart only when page 1 arrives, so a failed refresh
+            // leaves load-more where it was.
+            initData(1, pageSize,false);
         });
         smr_second_sugestion.setOnLoadMoreListener(refreshLayout -> {
-            // Example: total 25 with pageSize 10 loads page 3 once totalList holds 20. With 25
+            // Example: total 25 with pageSize 10 loads page 3 once loadedCount is 20. With 25
             // rows, 25 < 25 fails and the footer shows no more data.
-            if(totalList.size() < total){
-                pageIndex++;
-                initData(pageIndex,pageSize,false);
+            if(loadedCount < total){
+                initData(loadedPage + 1,pageSize,false);
             } else {
                 if(smr_second_sugestion != null) {
                     smr_second_sugestion.finishLoadMoreWithNoMoreData();
@@ -182,10 +177,9 @@
             @Override
             public void onResponse(Call<BaseBean<List<DiscussSuggestionModel>>> call, Response<BaseBean<List<DiscussSuggestionModel>>> response) {
                 CommonUtil.MissProgressDialog();
-                // Checks this request's page parameter, not the field, so a page 1 reply always
-                // clears totalList and ends the refresh.
+                // Checks this request's page, so a page 1 reply always ends the refresh and any
+                // other page ends the load-more, even if its rows are not used below.
                 if(pageIndex == 1) {
-                    totalList.clear();
                     if(smr_second_sugestion != null) {
                         smr_second_sugestion.finishRefresh();
                     }
@@ -195,8 +189,8 @@
                     }
                 }
                 BaseBean<List<DiscussSuggestionModel>> listBaseBean = response.body();
-                // A null body or failed reply stops here, after the indicators are finished, and
-                // leaves the adapter as it was.
+                // A null body, failed reply or null content stops here, after the indicators are
+                // finished, and leaves the adapter and the paging fields as they were.
                 if(listBaseBean == null){
                     return;
                 }
@@ -205,9 +199,6 @@
                     return;
                 }
 
-                // total is set before the content check, so a success with null content still
-                // updates it.
-                total = listBaseBean.getTotal();
                 List<DiscussSuggestionModel> suggestionlList = listBaseBean.getContent();
 
                 if(suggestionlList == null){
@@ -215,13 +206,14 @@
                 }
                 Log.e("DiscussSuggestionSuze",suggestionlList.size()+"");
 
-                // 所有条目共用同一个model及其列表
-                DiscussMutileLayoutModel model = new DiscussMutileLayoutModel();
-                List<DiscussMutileLayoutModel.TitleBean> titleList = new ArrayList<>();
-                List<DiscussMutileLayoutModel.ContentBean> textContentList = new ArrayList<>();
-                List<DiscussMutileLayoutModel.ReplyBean> replyIdList = new ArrayList<>();
-                // Cleared so only this page goes through sortData to the adapter.
-                newList.clear();
+                // A page must follow the last one shown. For example, page 4 is dropped if a
+                // refresh has shown page 1 while it was on its way.
+                if(pageIndex != 1 && pageIndex != loadedPage + 1){
+                    return;
+                }
+
+                // Title, content and reply bean of each reply, in reply order.
+                List<Object> rowList = new ArrayList<>();
 
                 for(int i = 0; i< suggestionlList.size(); i++){
                     DiscussMutileLayoutModel.TitleBean titleModel = new DiscussMutileLayoutModel.TitleBean();
@@ -252,20 +244,19 @@
                     }else {
                         discussIdModel.setParentId(suggestionModel.getParentId().toString());
                     }
-                    titleList.add(titleModel);
-                    textContentList.add(textContentmodel);
-                    replyIdList.add(discussIdModel);
-                    // After the loop, model's three lists hold one bean per reply in reply order.
-                    // For example, 3 replies give lists of size 3, and newList holds model 3
-                    // times.
-                    model.setTitleBean(titleList);
-                    model.setContentBean(textContentList);
-                    model.setReplyBean(replyIdList);
-                    totalList.add(model);
-                    newList.add(model);
-                }
-                // Hands the flattened page and its page number to the adapter.
-                adapter.setDate(sortData(newList),pageIndex);
+                    rowList.add(titleModel);
+                    rowList.add(textContentmodel);
+                    rowList.add(discussIdModel);
+                }
+                // The paging fields move together with the rows they describe.
+                if(pageIndex == 1) {
+                    loadedCount = 0;
+                }
+                loadedCount += suggestionlList.size();
+                loadedPage = pageIndex;
+                total = listBaseBean.getTotal();
+                // Hands the page's rows and its page number to the adapter.
+                adapter.setDate(rowList,pageIndex);
 
 
             }
@@ -281,32 +272,11 @@
                         if(smr_second_sugestion != null) {
                             smr_second_sugestion.finishLoadMore();
                         }
-                        // Undoes the increment made in the load-more listener, so the next attempt
-                        // asks for the same page; the guard keeps the value at 1 or more.
-                        if(DiscussSecondedSuggestionActivity.this.pageIndex > 1) {
-                            DiscussSecondedSuggestionActivity.this.pageIndex--;
-                        }
+                        // loadedPage has not moved, so the next attempt asks for the same page.
                     }
                     Log.e("DiscussSuggestionSuze",String.valueOf(t.getMessage()));
             }
         });
-    }
-    /**
-     * Every entry of list is the same model, so get(i) takes row i from its shared lists. Two
-     * replies give [title0, content0, reply0, title1, content1, reply1].
-     */
-    private List<Object> sortData(List<DiscussMutileLayoutModel> list){
-        // 添加到最新的list中
-        List<Object> totalList = new ArrayList<>();
-        for(int i = 0; i < list.size(); i++){
-            Log.e("suggetionDisucss",list.size()+"");
-            DiscussMutileLayoutModel model = list.get(i);
-            totalList.add(model.getTitleBean().get(i));
-            totalList.add(model.getContentBean().get(i));
-            totalList.add(model.getReplyBean().get(i));
-        }
-        Log.e("suggetionDisucss",totalList.size()+"");
-        return totalList;
     }
 
     /**
@@ -330,8 +300,7 @@
         // Only a refreshDiscussSuggestion event reloads page 1, without the dialog; other types
         // are ignored.
         if(messageEvent.getType().equals("refreshDiscussSuggestion")) {
-            pageIndex = 1;
-            initData(pageIndex,pageSize,false);
+            initData(1,pageSize,false);
         }
     }
 
